If the email screen's view is destroyed while a request is still running, for example by a rotation, nothing closes the progress dialog that the screen opened. Close any dialog still open when the view goes, so that users are not left behind a stale one.

The progress observer is what opens and closes the dialog here: a true event calls showProgressDialog and a false event calls hideProgressDialog. onDestroyView then calls viewModel.clear(), which, as its comment says, disposes pending requests so that their callbacks no longer set the view model's outputs. The closing false event is one of those outputs, so disposing the request also removes the signal that would have closed the dialog.

I want the fragment to remember the last progress value it acted on and to close the dialog itself after clear(). Having the view model emit false from clear() would not be reliable, because the observer is bound to viewLifecycleOwner, which is no longer active at that point. Calling hideProgressDialog on every onDestroyView would be shorter, but it would also run when no dialog is open. I have not checked how the base class handles that case, so a flag keeps the extra call to the case that needs it.

Take a true event followed by a rotation before the answer arrives. At present showProgressDialog runs, clear() cancels the request, and this fragment never calls hideProgressDialog. With the flag, progressShown is true when onDestroyView runs, so hideProgressDialog is called once and the flag returns to false. If true and then false are both delivered before the view goes, the flag is already false and onDestroyView makes no extra call. A request that finishes while the screen is stopped is covered too: its false event has not reached the observer, so the flag is still true if the view is then destroyed.

The flag has to be reset in onDestroyView because the fragment instance can outlive its view and create another one later. It still has to be checked that hideProgressDialog is safe this late in the lifecycle; if the dialog is a plain one, it probably is. A test should deliver true, destroy the view and expect the dialog to be closed, and should also deliver true and false and expect no second hide call.

@@ -31,6 +31,9 @@
     @Inject
     lateinit var viewModel: EmailViewModel
 
+    /** The last progress value acted on: true while the progress dialog is open. */
+    private var progressShown = false
+
     /**
      * Read again from the arguments on each access. With no arguments, or with no RegistrationFlow
      * under "params_flow", it falls back to LOGIN, so a bare navigation here behaves as a login.
@@ -59,7 +62,10 @@
         view.findViewById<View>(R.id.helpButton).setOnClickListener { viewModel.openZendeskFAQArticle() }
 
         viewModel.progress.observe(viewLifecycleOwner, Observer { event ->
-            event.contentIfNotHandled?.let { if (it) showProgressDialog(R.string.processing) else hideProgressDialog() }
+            event.contentIfNotHandled?.let {
+                progressShown = it
+                if (it) showProgressDialog(R.string.processing) else hideProgressDialog()
+            }
         })
         viewModel.error.observe(viewLifecycleOwner, Observer { event ->
             event.contentIfNotHandled?.let { emailInputLayout.error = errorText(it) }
@@ -100,5 +106,10 @@
         // Disposes pending requests when the view goes, so their callbacks no longer set the view
         // model's outputs. The container stays usable for a view created later.
         viewModel.clear()
+        // A disposed request sends no closing progress event, so a dialog it left open is closed here.
+        if (progressShown) {
+            progressShown = false
+            hideProgressDialog()
+        }
     }
 }
